The import tests only check that expected data turns up, never that nothing turns up where nothing should. The fixture's 'Buy seeds' deliberately carries zeros for date, recurrence and context, plus empty categories. Yet only its parent is checked, so a rule, an epoch alarm or a stray tag on it would pass unnoticed. No event without an alarm is imported, and nothing checks that one gets no reminder. When an existing task holds id 1, nothing checks that old task 1's tag link stays off it. The tests should pin down all three.

The fixture builder writes task 2, 'Buy seeds', with zeros in date_end, date_alarm, recur_id, recur_details and context_id, and an empty categories string. Its comment says so. The only thing the first test reads back for that row, though, is parentId. That leaves the most error-prone part of an old-schema import unchecked: how "nothing" is encoded. In the old schema, zero and the empty string are the usual ways of saying "none". A converter that does not special-case them could easily produce a recurrence rule, an alarm at the epoch, or a tag with an empty name. The test would still pass.

The same gap exists for events. The only event, 'Harvest', has alarm '15', and the test checks that a 15-minute reminder appears. Nothing exercises the opposite case. An event whose alarm column is NULL should come out with no reminder, rather than one at zero minutes or one parsed from a missing value.

The second test has a gap of its own. It creates 'Mow the lawn', asserts that it got id 1 (the id of old task 'Plant roses'), and then checks that parent links follow the right task. Tag links are keyed by task id just like parent links. Old task 1's 'Urgent' link therefore faces exactly the same collision. Today nothing would notice if that link were written against task_id 1, that is, against the user's own 'Mow the lawn'.

All three are the same weakness. The assertions confirm arrivals but never absences, so I want to add the missing negative checks. The query helper asserts moveToFirst, which makes it unusable for "expect zero rows". The one existing zero-row check, for the template row, inlines a cr.query, getCount and close. Repeating that inline four or five more times would be noisy. I'll add a small countRows helper that takes the resolver, uri, projection and selection, returns getCount and closes the cursor itself. The template check can use it too; it keeps exactly the same assertion of zero rows. The comment there that explained why query() was not used becomes obsolete, so I'll replace it with a short note on why templates must not be imported.

For 'Buy seeds' in the first test, the projection grows to _id, parentId, folderId, starred, rrule and has_alarm. The parent check keeps its meaning: column 1 must equal rosesId. I add four more checks. folderId must equal the 'Garden' folder's id, since project_id 8 is shared with 'Plant roses'. starred must be 0, since the fixture stores 0. has_alarm must be 0. rrule must be NULL or empty. I accept both NULL and empty for rrule because the task table may well store either for a non-recurring task. Both mean "no rule", and the assertion message carries the actual value if it fails. I keep the task's _id so I can assert that the tags table has zero rows for it, which covers both the empty categories and context_id 0.

For events, I add a second fixture row: event 5, 'Weed beds', with the same one-hour span and recur_id 0. It leaves alarm out of the INSERT, so the column is NULL, which the fixture's own comment about omitted columns already establishes. The first test then looks up that event by title with query(), which also asserts it was imported. It then uses countRows on Reminders with event_id equal to its new id and expects 0. The makeOldDatabase Javadoc says "an event", so it has to say two events now.

In the second test I add two checks. The first is a countRows on PITasksTags with task_id IN (mowId, trimId), expecting 0. Neither user task was given a tag, so any link there came from the import. The second is a positive query() of PITasksTags for the imported 'Plant roses' id, so the link has to exist somewhere and the negative check cannot pass just because tags were dropped entirely. I place these near the existing parent checks, before the roses cursor is closed, because the positive check reads roses.getLong(0).

Take two example inputs. First, suppose the importer turns 'Buy seeds'' date_alarm 0 into an alarm at time 0. Today has_alarm on that row is never read, and the first test passes. With the new lines, seeds.getInt(5) returns 1, assertEquals(0, …) fails, and the failure points straight at the zero-means-none handling. Second, suppose tag links are written with the old task id. Then in the second test, PITasksTags holds a row with task_id 1. Today that goes unnoticed. With the new lines, countRows for "task_id IN (1, 2)" returns 1 instead of 0, and the check fails. For the correct behaviour the counts are 0 and the positive query finds the row keyed by the new 'Plant roses' id.

I considered asserting exact tag counts for 'Plant roses' in the first test, but context_id 7 ('@Office') may legitimately become a tag alongside 'Urgent', so the right number is not fixed by anything I can rely on. Zero is unambiguous for 'Buy seeds' and for the user's own tasks, so I assert only those. I also considered checking 'Buy seeds'' due date, but I do not know that column's name with confidence. rrule and has_alarm are already used for 'Plant roses', so I stick to those.

The extra event also exists during the second test, which only looks up tasks by title or id, so it is unaffected. 'Harvest' is still found by its own title, and the reminder query for it still filters on its event id, so the 15-minute assertion is unchanged. resetSingletons still deletes the old file after each test, and makeOldDatabase still creates every table before inserting, so the new row does not disturb the cleanup.

None of the existing assertions is loosened. parentId, folderId, importance, starred, the FREQ=WEEKLY and COUNT=4 rule check, the alarm flag, the roses tag link, the 15-minute reminder and the absence of 'Template row' are all still asserted as before. The comment above task 2 in the fixture now also names what the zeros are expected to produce, so the fixture and the checks stay in step.

@@ -42,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportServiceTest {
 
-	/** An old-version (PI2, schema 18) database with a context, a folder, a tag, two tasks and an event. */
+	/**
+	 * An old-version (PI2, schema 18) database with a context, a folder, a tag, two tasks and two events, one of them
+	 * without an alarm.
+	 */
 	private static void makeOldDatabase() {
 		// The parent directory may not exist in a fresh sandbox, so it is created first; SQLite
 		// can then create the file inside it.
@@ -76,7 +79,9 @@
 		// one hour, after its due time, and the event lasts one hour.
 		long now = System.currentTimeMillis();
 		// Task 2 carries zeros in its date, recurrence and context columns and parent_id 1, so
-		// after import its parentId must equal the new id of 'Plant roses'.
+		// after import its parentId must equal the new id of 'Plant roses'. The zeros and its empty
+		// categories mean "none" in the old schema: the test expects no rrule, no alarm, starred 0
+		// and no tag link for the imported 'Buy seeds', while project_id 8 still puts it in 'Garden'.
 		db.execSQL("INSERT INTO task (task_id, subject, date_end, date_alarm, importance, recur_id, recur_details, categories,"
 				+ " project_id, context_id, starred, parent_id) VALUES (1, 'Plant roses', " + now + ", " + (now + 3600000)
 				+ ", 2, 5, 1, 'Urgent', 8, 7, 1, 0), (2, 'Buy seeds', 0, 0, 1, 0, 0, '', 8, 0, 0, 1)");
@@ -87,6 +92,10 @@
 		// imported 'Harvest'.
 		db.execSQL("INSERT INTO event (event_id, subject, date_start, date_end, all_day, alarm, recur_id) VALUES (4, 'Harvest', "
 				+ now + ", " + (now + 3600000) + ", 0, '15', 0)");
+		// Event 5 leaves alarm out, so it stays NULL; the test expects the imported 'Weed beds' to
+		// have no reminder at all.
+		db.execSQL("INSERT INTO event (event_id, subject, date_start, date_end, all_day, recur_id) VALUES (5, 'Weed beds', "
+				+ now + ", " + (now + 3600000) + ", 0, 0)");
 		// setVersion writes SQLite's user_version, and close releases the file before the service
 		// opens it.
 		db.setVersion(18);
@@ -101,6 +110,17 @@
 		Cursor c = cr.query(uri, projection, selection, null, null);
 		assertTrue(c.moveToFirst());
 		return c;
+	}
+
+	/**
+	 * Returns how many rows the query yields, for checks where zero rows is the expected result;
+	 * the cursor is closed before returning.
+	 */
+	private static int countRows(ContentResolver cr, android.net.Uri uri, String[] projection, String selection) {
+		Cursor c = cr.query(uri, projection, selection, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/** Starts the import as the service command does and waits for its finish report. */
@@ -167,13 +187,24 @@
 		assertTrue(roses.getString(4), roses.getString(4).contains("FREQ=WEEKLY") && roses.getString(4).contains("COUNT=4"));
 		assertEquals(1, roses.getInt(5));
 		roses.close();
-		Cursor seeds = query(cr, PIContract.PITasks.CONTENT_URI, new String[] { "parentId" }, "title='Buy seeds'");
-		assertEquals(rosesId, seeds.getLong(0));
+		Cursor seeds = query(cr, PIContract.PITasks.CONTENT_URI,
+				new String[] { "_id", "parentId", "folderId", "starred", "rrule", "has_alarm" }, "title='Buy seeds'");
+		long seedsId = seeds.getLong(0);
+		assertEquals(rosesId, seeds.getLong(1));
+		// project_id 8 is the same folder as for 'Plant roses'.
+		assertEquals(folderId, seeds.getLong(2));
+		assertEquals(0, seeds.getInt(3));
+		// recur_id 0 and date_alarm 0 mean no recurrence and no alarm, not a rule or an alarm at
+		// the epoch; the rule text is the assert message, as for 'Plant roses'.
+		assertTrue(seeds.getString(4), seeds.isNull(4) || seeds.getString(4).isEmpty());
+		assertEquals(0, seeds.getInt(5));
 		seeds.close();
 		// query asserts a row exists, so this only checks that at least one tag link exists for
 		// the imported 'Plant roses'.
 		Cursor tags = query(cr, PIContract.PITasksTags.CONTENT_URI, new String[] { "tag_id" }, "task_id=" + rosesId);
 		tags.close();
+		// Empty categories and context_id 0 give 'Buy seeds' no tag link at all.
+		assertEquals(0, countRows(cr, PIContract.PITasksTags.CONTENT_URI, new String[] { "tag_id" }, "task_id=" + seedsId));
 		Cursor event = query(cr, PIOwnCalendarContract.Events.CONTENT_URI, new String[] { "_id" }, "title='Harvest'");
 		// The reminder is looked up by the imported event's id, which is why the event cursor
 		// stays open until after this query.
@@ -182,11 +213,13 @@
 		assertEquals(15, reminder.getInt(0));
 		reminder.close();
 		event.close();
-		// Queried directly rather than through query(), which asserts a row exists; here zero rows
-		// is the expected result.
-		Cursor template = cr.query(PIContract.PITasks.CONTENT_URI, new String[] { "_id" }, "title='Template row'", null, null);
-		assertEquals(0, template.getCount());
-		template.close();
+		// A NULL alarm means no reminder, not one at the event's start.
+		Cursor weeds = query(cr, PIOwnCalendarContract.Events.CONTENT_URI, new String[] { "_id" }, "title='Weed beds'");
+		assertEquals(0, countRows(cr, PIOwnCalendarContract.Reminders.CONTENT_URI, new String[] { "minutes" },
+				"event_id=" + weeds.getLong(0)));
+		weeds.close();
+		// Template rows are definitions, not tasks, so none may be imported.
+		assertEquals(0, countRows(cr, PIContract.PITasks.CONTENT_URI, new String[] { "_id" }, "title='Template row'"));
 	}
 
 	/** A subtask the user already has keeps its parent, even when the parent's id is also an old task's id. */
@@ -214,11 +247,18 @@
 		// roses'.
 		assertEquals(mowId, trim.getLong(0));
 		trim.close();
+		// Old task 1's tag link must not land on 'Mow the lawn', which holds id 1 here, nor on its
+		// subtask; neither was given a tag.
+		assertEquals(0, countRows(cr, PIContract.PITasksTags.CONTENT_URI, new String[] { "tag_id" },
+				"task_id IN (" + mowId + ", " + trimId + ")"));
 		Cursor seeds = query(cr, PIContract.PITasks.CONTENT_URI, new String[] { "parentId" }, "title='Buy seeds'");
 		Cursor roses = query(cr, PIContract.PITasks.CONTENT_URI, new String[] { "_id" }, "title='Plant roses'");
 		// The imported subtask must point at the new id of 'Plant roses', which differs from 1
 		// because 'Mow the lawn' holds that id.
 		assertEquals(roses.getLong(0), seeds.getLong(0));
+		// The tag link follows 'Plant roses' to its new id instead of being dropped.
+		Cursor rosesTags = query(cr, PIContract.PITasksTags.CONTENT_URI, new String[] { "tag_id" }, "task_id=" + roses.getLong(0));
+		rosesTags.close();
 		roses.close();
 		seeds.close();
 	}
